The tablet overview only works out "today" when something triggers a refresh. If the screen is left open, for example on a wall-mounted tablet, it keeps showing the previous day's grid and highlights after the day changes, until the user taps something. While the overview follows the current time (no explicit time was requested), it should switch to the new day on its own within about a minute and behave as it does today when a refresh lands on a new day. A screen pinned to a chosen time must stay where it is, and nothing should run while the screen is in the background.

Today onRefreshRasters is the only place where the overview decides which day it shows. When the intent has no "time" extra, it takes the current epoch seconds, floors them to the minute and aligns them with BroadcastFactoryNG.alignLocalDay. It compares that aligned value with the day field of aDataCurrentBroadcasts, and it asks aDataCurrentHighlights whether it is still the same local day. Both comparisons are correct, but they only run when a refresh happens. Nothing in this class starts a refresh by itself. A tablet that stays on the overview across the day change keeps yesterday's grid, yesterday's highlights and a time scroll that points into the past.

The refresh already knows how to handle a new day. When the aligned day differs, lOtherProgram and lWidgetRequest become true, the broadcasts are loaded again and handed to the time, channel and broadcast views, and the grid scrolls to lTime. On the highlight side, isSameLocalDay fails, so the highlights are loaded again and scrolled back to the start. So I do not need a new reload path. I only need to call the existing doRefresh at the right moment, under the right condition.

The condition has to match what onRefreshRasters compares, or the two will disagree near the boundary. So I move the floor-to-minute computation into a small static helper, getCurrentMinute. onRefreshRasters uses it when the time extra is -1, and the new check uses it as well. The check passes that minute through the same alignLocalDay and compares it with aDataCurrentBroadcasts.day. That way I make no assumption about where the local day starts, at midnight or elsewhere; that stays inside alignLocalDay. For example, at 1000000037 seconds both the refresh and the check work with 1000000020, exactly as the comment in the refresh describes today.

The check must only apply while the screen follows the clock. If a "time" extra is present, the user or a caller asked for a particular moment, and jumping away from it would be wrong. So the check reads getIntent().getIntExtra("time", -1) == -1, the same test the refresh uses to decide whether to take the current time. onShowKlackView already removes "time" when the overview is reselected. After that, the check applies again without extra wiring, because it reads the intent every time it runs instead of caching the state.

I also need a null guard. If aDataCurrentBroadcasts is still null, no grid has been loaded yet. The first refresh loads one anyway, so the check does nothing in that case and only reschedules itself.

For timing I use an android.os.Handler bound to the main looper and a Runnable held in a final field. Both are created with the activity, and the view work in doRefresh then runs on the UI thread. I considered computing the exact next day boundary. But that would mean guessing how alignLocalDay defines a day. Checking at every minute boundary costs one alignLocalDay call per minute and catches the change at most about a minute late. That is what the task asks for. The delay is 60000 minus currentTimeMillis modulo 60000. At millis 1000000037250 the remainder is 17250, so the check fires after 42750 ms, at the start of minute 1000000080.

Handler delays run on uptime and the wall clock can drift a little, so the runnable may fire a few milliseconds before the boundary. That case corrects itself. getCurrentMinute still returns the old minute, the comparison does not trigger, and scheduleDayCheck computes a delay of only a few milliseconds, so the next run lands just after the boundary. scheduleDayCheck always removes a pending post before posting, so there is never more than one check queued.

The check should run only while the screen is visible. I override onResume to schedule it and onPause to remove it. Both call through to super, so whatever the base activity does in those callbacks stays as it is. Because everything runs on the main thread, a run cannot slip in between the removal in onPause and the pause itself. While the activity is stopped, nothing is posted. When it resumes, the check is posted again. If the day changed in the meantime, it fires at the next minute boundary at the latest. The base class probably refreshes on resume anyway, in which case the check simply finds the days equal.

I looked at alternatives the file suggests. One is to lean on the scroll flags and clear aScrolledToTime periodically. That would only re-scroll within the old data; it would not reload the day, because the reload depends on the day comparison, not on the flags. Another is to use the "timeUsed" branch. Today it calls alignLocalDay and discards the result, so it has no effect, and I leave it as it is. Calling doRefresh every minute unconditionally would also be wrong. When the day is unchanged, the refresh can still scroll, for example if aDataCurrentBroadcasts.date no longer equals the new minute. The grid would then jump to the current time every minute while the user reads it. Gating on the day comparison avoids that.

Here is what the user sees, taking a screen with no time extra and data loaded for aligned day A. Under the present lines, when the clock crosses into aligned day B, nothing happens. The grid still shows A, and the highlight list still shows A's highlights, until something triggers a refresh. Under the new lines, the first minute check after the crossing computes alignLocalDay(getCurrentMinute()) as B, which is not A, and calls doRefresh. Because the day differs, onRefreshRasters loads B's highlights and scrolls them to the start, then loads B and scrolls the grid to the current minute. The next check finds B equal to B and only reschedules. With a time extra set to some moment in A, the check skips the comparison every minute and the screen stays on A.

The channel group handling is untouched. The refresh triggered by the check uses the same getCurrentChannelGroup, ALL_MAIN fallback and filter logic as any other refresh, so the grid and the highlights for the new day keep the group's channels and order. MagazineActivityTablet extends this class and inherits the behaviour. Its day and data handling comes from the same onRefreshRasters, so a magazine screen left open also moves to the new day. It still opens with its own layout and tracking, since it only overrides getMainFrameLayoutId, getCurrentKlackView and onTrackRasters.

Besides the new fields, the two lifecycle overrides and the three helpers, the class comment needs a sentence about the rollover. The example in the refresh moves to the getCurrentMinute helper, so the comment there would otherwise describe code that now lives elsewhere. I also need imports for Handler and Looper.

A test should pin down several things. With no time extra, running the day check after data for one aligned day is loaded, and with the clock moved into the next aligned day, leads to a refresh with the new day in aDataCurrentBroadcasts.day. With the day unchanged, the check leaves the data object and the scroll position alone. With a time extra present, no refresh happens even after the day changes. After onPause, no check is pending on the handler. The existing check that opening KlackViewEnum.overview yields an OverviewActivityTablet, and the magazine layout check, must still pass unchanged.

@@ -5,13 +5,17 @@
  * day, the row count or the channel order no longer match, then runs at most one scroll action.
  * onShowKlackView clears the scroll flags so that the refresh after reselecting the overview
  * scrolls again. The overview button is hidden in portrait on large screens, and the rule is
- * reapplied on every configuration change.
+ * reapplied on every configuration change. While the screen is resumed and follows the current
+ * time (no time extra), a check at every minute boundary refreshes once the aligned local day has
+ * moved on, so a screen left open across the day change does not keep showing the previous day.
  */
 package de.evlator.tvdirekt.app;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.evlator.ads.AdsFactory;
@@ -30,6 +34,25 @@
      * onShowKlackView clears them and onRefreshRasters sets them back to true.
      */
     private boolean aScrolledToTime, aScrolledToBegin;
+
+    /** Runs the day change check on the main thread while the screen is resumed. */
+    private final Handler aDayCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes once the aligned local day of the current minute differs from the day of the
+     * loaded broadcasts, then schedules itself for the next minute boundary. A time extra pins the
+     * screen to a chosen time, so the check does nothing while one is present.
+     */
+    private final Runnable aDayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFollowingCurrentTime() && aDataCurrentBroadcasts != null &&
+                    aDataCurrentBroadcasts.day != BroadcastFactoryNG.alignLocalDay(getCurrentMinute())) {
+                doRefresh();
+            }
+            scheduleDayCheck();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle pSavedInstanceState) {
@@ -66,6 +89,19 @@
         } else {
             findViewById(R.id.button_overview_tablet).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleDayCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // No day check runs in the background; onResume posts it again.
+        aDayCheckHandler.removeCallbacks(aDayCheck);
+        super.onPause();
     }
 
     @Override
@@ -134,11 +170,9 @@
         lVRoot.findViewById(R.id.button_overview_tablet).setSelected(true);
         lVRoot.findViewById(R.id.button_program_tablet).setSelected(false);
 
-        // Without a time extra, the current epoch seconds are floored to the minute, e.g.
-        // 1000000037 becomes 1000000020.
+        // Without a time extra, the current minute is used; the day check compares the same value.
         if (lTime == -1) {
-            lTime = (int) (System.currentTimeMillis() / 1000);
-            lTime -= (lTime % 60);
+            lTime = getCurrentMinute();
         }
         if (lTimeUsed == -1) {
             BroadcastFactoryNG.alignLocalDay(lTime);
@@ -267,4 +301,25 @@
             aScrolledToBegin = true;
         }
     }
+
+    /** The current epoch seconds floored to the minute, e.g. 1000000037 becomes 1000000020. */
+    private static int getCurrentMinute() {
+        int lTime = (int) (System.currentTimeMillis() / 1000);
+        return lTime - (lTime % 60);
+    }
+
+    /** True while no time extra pins the screen to a chosen time. */
+    private boolean isFollowingCurrentTime() {
+        return getIntent().getIntExtra("time", -1) == -1;
+    }
+
+    /**
+     * Posts the day check for the next minute boundary, replacing a pending one. A check that
+     * fires slightly early sees the old minute and is posted again a few milliseconds later.
+     */
+    private void scheduleDayCheck() {
+        aDayCheckHandler.removeCallbacks(aDayCheck);
+        long lDelay = 60000L - (System.currentTimeMillis() % 60000L);
+        aDayCheckHandler.postDelayed(aDayCheck, lDelay);
+    }
 }
